The self-learn digit keypad misstyles any digit that has no entry in the key list: the lookup falls through to the last entry it examined and borrows that entry's learned state. With an empty list, showing the keypad crashes. A digit without an entry should simply look not learned. The buttons are also only restyled when the keypad is shown, so a digit learned while the keypad is open stays gray. Callers need a public `refreshKeyStatus()` to bring the buttons up to date in place. Wiring and styling for the ten digits should stop being ten copies of the same code.

Each time the keypad is shown, onPrepareView runs ten copies of the same three steps. It looks up the button by its id, styles it through onSetNumBtnStatus with the digit's name, and attaches btnClick and btnLongClick if they are set. The only things that differ between the copies are the id and the name string. Styling and wiring live in the same block, so the only way to restyle the buttons is to run the whole show path again.

onSetNumBtnStatus is where the real defect is. It walks keyList and assigns each entry to item before comparing names, breaking on the first match. If no entry matches, the loop still ends with item set to the last entry examined. Its own comment says as much. The button then gets its background and text colour from that unrelated entry's isLearn(). If keyList is empty, item stays null and the debug line dereferences it, so show() throws before the window appears.

Here is a concrete case. Say keyList holds "1" (not learned) and "power" (learned), and nothing for the other digits. For digit "2", the loop checks "1", moves on, checks "power", and stops with item pointing at the power entry. Button 2 then gets btn_default_style and blue text, so it looks learned although nothing was ever learned for it. The same happens to every digit from 2 to 0. With an empty list, the first call, for "1", hits a NullPointerException on item.getKeyName().

The correct reading of a missing entry is "not learned". So I keep a separate candidate variable in the scan and only assign item when the names match. After the loop, item is either the first matching entry or null. A null item, or a found one whose isLearn() is false, takes the existing dimmed branch: btn_default_d and gray text. A found, learned entry takes the existing learned branch unchanged. First-match-wins stays as it was, so duplicate names behave exactly as before.

The debug line needs care, because today it is the line that crashes. For a found entry I keep the same text, the key name, " : ", and the description. For a missing digit I log the digit with a short note that it is not in the key list. That is a new message only for a case that used to produce misleading output or an exception.

For the repetition, I move the ids and names into two static arrays, DIGIT_IDS and DIGIT_NAMES. They are parallel and kept in the order the buttons are handled today: 1 through 9, then 0. A single index then drives both styling and wiring.

I considered caching the ten Button references in fields at construction. findViewById on a ten-button layout is cheap, though, and the current code already looks the buttons up on every show. Two arrays are the smallest structure that removes the copies without changing when views are resolved. I also considered finding the buttons by walking the root's children. That would tie the code to the layout's nesting, which I have no reason to rely on, while the ids are explicit.

The second need is refreshing while the keypad is open. keyList is kept by reference, and the field comment already promises that list changes show up at the next show. The activity probably updates that same list after a long-click finishes learning a digit. Until the keypad is closed and reopened, though, the button keeps its old gray look. I split styling out into a public refreshKeyStatus() that restyles all ten digits from the current list and does not touch the listeners. onPrepareView then calls refreshKeyStatus() first and runs a second loop that only attaches listeners. A caller that learns a key while the keypad is showing can call refreshKeyStatus() and see the change straight away. Adopting that call in the activity is a separate step.

Splitting styling from wiring changes the order of operations. Today each button is styled and then wired before the next button is touched. After the change, all ten are styled and then all ten are wired. Nothing observable depends on that interleaving. Styling sets a background and a text colour, and wiring sets listeners, all before the window is shown, so the result at show time is the same. The null checks on btnClick and btnLongClick stay as they are. A null listener still leaves whatever listener the button already had, and a listener set after a show still only takes effect at the next show, as the header comment says.

Calling refreshKeyStatus() before the first show is harmless. It styles views that are not attached to a window yet, and show() restyles them again anyway. Calling it after the window is dismissed is just as harmless. The public name is new, so existing callers are unaffected. The constructor, both setters and both show overloads keep their signatures and behaviour. Both calls from the activity and the screenshot test, which constructs the keypad with a list and shows it, keep working. For a list that has all ten digits, the styles come out exactly as they do now.

Several comments change. The file header has to say that a missing digit counts as not learned and that restyling can be triggered while the keypad is open. The keyList field comment gains refreshKeyStatus() as a second point at which list changes appear. The onPrepareView comment stops talking about repeated steps. The onSetNumBtnStatus comment stops describing the fall-through to the last entry. The inline comment above the learned branch now mentions digits with no entry.

With the same example, under the new lines, digit "2" finds no match, item stays null, and button 2 gets btn_default_d with gray text. Digit "1" finds its entry, which is not learned, and is dimmed as before. The empty list produces ten dimmed buttons and the window opens. If the "1" entry is later flipped to learned while the keypad is showing, one call to refreshKeyStatus() turns button 1 to btn_default_style with the blue-at-rest, gray-when-pressed colour list.

A test should pin down three things. Showing with an empty list must not throw, and all ten buttons must be dimmed. A list whose last entry is learned but lacks some digit must leave that digit dimmed. Flipping an entry's isLearn() and calling refreshKeyStatus() must change that one button's text colour without reshowing, while the other buttons and the attached listeners stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup keypad of ten digit buttons whose look tells whether each digit key has been
- * learned. Each show runs onPrepareView, which for every digit finds the entity named after that
- * digit, styles the button from its isLearn() flag, and attaches the click and long-click
- * listeners set beforehand. The setters only store the listeners, so a listener set after a show
+ * learned. Each show runs onPrepareView, which restyles every digit through refreshKeyStatus and
+ * then attaches the click and long-click listeners set beforehand. A digit is styled from the
+ * isLearn() flag of the entity named after it; a digit with no such entity counts as not learned.
+ * refreshKeyStatus is public, so the styles can also be brought up to date while the keypad is
+ * open. The setters only store the listeners, so a listener set after a show
  * takes effect at the next show. All ten buttons share the same listener objects.
  */
 package com.dalranix.phonectrlir.popwin;
@@ -26,13 +28,26 @@
 
 public class SelfLearnNumPopMenu extends CustomPopupWindow {
 
+	/**
+	 * Button ids of the digit keys, in the same order as DIGIT_NAMES.
+	 */
+	private static final int[] DIGIT_IDS = new int[] { R.id.selflearn_num1,
+			R.id.selflearn_num2, R.id.selflearn_num3, R.id.selflearn_num4,
+			R.id.selflearn_num5, R.id.selflearn_num6, R.id.selflearn_num7,
+			R.id.selflearn_num8, R.id.selflearn_num9, R.id.selflearn_num0 };
+	/**
+	 * Key names looked up in keyList for the buttons in DIGIT_IDS.
+	 */
+	private static final String[] DIGIT_NAMES = new String[] { "1", "2", "3",
+			"4", "5", "6", "7", "8", "9", "0" };
+
 	private final View root;
 	private final Context context;
 	private final LayoutInflater inflater;
 
 	/**
-	 * Kept by reference, so changes made to the list before a later show appear in the button
-	 * styles.
+	 * Kept by reference, so changes made to the list appear in the button styles at a later show
+	 * or at the next call to refreshKeyStatus.
 	 */
 	private List<SelfLearnKeyEntity> keyList;
 	private View.OnClickListener btnClick = null;
@@ -55,98 +70,19 @@
 	}
 
 	/**
-	 * Repeats the same three steps for each digit; a listener left null leaves that button's
-	 * existing listener in place.
+	 * Restyles every digit from keyList and then attaches the stored listeners; a listener left
+	 * null leaves that button's existing listener in place.
 	 */
 	private void onPrepareView() {
-		Button num1 = (Button) root.findViewById(R.id.selflearn_num1);
-		onSetNumBtnStatus(num1, "1");
-		if (btnClick != null) {
-			num1.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num1.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num2 = (Button) root.findViewById(R.id.selflearn_num2);
-		onSetNumBtnStatus(num2, "2");
-		if (btnClick != null) {
-			num2.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num2.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num3 = (Button) root.findViewById(R.id.selflearn_num3);
-		onSetNumBtnStatus(num3, "3");
-		if (btnClick != null) {
-			num3.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num3.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num4 = (Button) root.findViewById(R.id.selflearn_num4);
-		onSetNumBtnStatus(num4, "4");
-		if (btnClick != null) {
-			num4.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num4.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num5 = (Button) root.findViewById(R.id.selflearn_num5);
-		onSetNumBtnStatus(num5, "5");
-		if (btnClick != null) {
-			num5.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num5.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num6 = (Button) root.findViewById(R.id.selflearn_num6);
-		onSetNumBtnStatus(num6, "6");
-		if (btnClick != null) {
-			num6.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num6.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num7 = (Button) root.findViewById(R.id.selflearn_num7);
-		onSetNumBtnStatus(num7, "7");
-		if (btnClick != null) {
-			num7.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num7.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num8 = (Button) root.findViewById(R.id.selflearn_num8);
-		onSetNumBtnStatus(num8, "8");
-		if (btnClick != null) {
-			num8.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num8.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num9 = (Button) root.findViewById(R.id.selflearn_num9);
-		onSetNumBtnStatus(num9, "9");
-		if (btnClick != null) {
-			num9.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num9.setOnLongClickListener(btnLongClick);
-		}
-
-		Button num0 = (Button) root.findViewById(R.id.selflearn_num0);
-		onSetNumBtnStatus(num0, "0");
-		if (btnClick != null) {
-			num0.setOnClickListener(btnClick);
-		}
-		if (btnLongClick != null) {
-			num0.setOnLongClickListener(btnLongClick);
+		refreshKeyStatus();
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			Button num = (Button) root.findViewById(DIGIT_IDS[i]);
+			if (btnClick != null) {
+				num.setOnClickListener(btnClick);
+			}
+			if (btnLongClick != null) {
+				num.setOnLongClickListener(btnLongClick);
+			}
 		}
 	}
 
@@ -160,6 +96,18 @@
 
 	public void setSelfLearnNumLongClick(View.OnLongClickListener btnlongclick) {
 		this.btnLongClick = btnlongclick;
+	}
+
+	/**
+	 * Restyles the ten digit buttons from the current contents of keyList. It can be called while
+	 * the keypad is showing, for instance after a digit has been learned, so the buttons reflect
+	 * the change without closing and reopening the window. Listeners are left as they are.
+	 */
+	public void refreshKeyStatus() {
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			Button num = (Button) root.findViewById(DIGIT_IDS[i]);
+			onSetNumBtnStatus(num, DIGIT_NAMES[i]);
+		}
 	}
 
 	public void show() {
@@ -230,23 +178,30 @@
 	}
 
 	/**
-	 * Scans keyList for the first entry whose key name equals keyname; if none matches, item ends
-	 * as the last entry examined.
+	 * Scans keyList for the first entry whose key name equals keyname. A digit with no matching
+	 * entry, including when keyList is empty, is styled as not learned.
 	 */
 	private void onSetNumBtnStatus(Button btn, String keyname) {
 		SelfLearnKeyEntity item = null;
 		for (int i = 0; i < keyList.size(); i++) {
-			item = keyList.get(i);
-			if (item.getKeyName().equals(keyname)) {
+			SelfLearnKeyEntity candidate = keyList.get(i);
+			if (candidate.getKeyName().equals(keyname)) {
+				item = candidate;
 				break;
 			}
 		}
-		
-		GlobalDebug.getInstance().debug(item.getKeyName() + " : "+item.getKeyDesc());
-		
-		// Learned keys get the default button background and coloured text; keys not yet learned
-		// get the dimmed background and plain gray text.
-		if (item.isLearn()) {
+
+		boolean learned = false;
+		if (item != null) {
+			GlobalDebug.getInstance().debug(item.getKeyName() + " : "+item.getKeyDesc());
+			learned = item.isLearn();
+		} else {
+			GlobalDebug.getInstance().debug(keyname + " : not in key list");
+		}
+
+		// Learned keys get the default button background and coloured text; keys not yet learned,
+		// and digits with no entry, get the dimmed background and plain gray text.
+		if (learned) {
 			btn.setBackgroundResource(R.drawable.btn_default_style);
 			this.onSetExtKeyTxtColor(btn, isIptv);
 		} else {
